The loading dialog works, but its logic is more tangled than it needs to be. The message-view handling sits inline in `onStart` as nested conditionals. The animation toggle repeats the same running-state check in two mirrored branches. The message constructor repeats the base constructor's work instead of building on it.

Please flatten this so each piece reads in one pass. Nothing observable should change: the message still shows or hides as it does today, the animation starts and stops under the same conditions, and every constructor still behaves as before.

The dialog has three moving parts: the constructors, the icon animation, and the message text view. Today `onStart` calls `super.onStart()` and then, inside a null check on `mLoadMessageTV`, branches on `TextUtils.isEmpty(mLoadMessage)`. A non-empty message makes the view `View.VISIBLE` and sets the text. An empty or null message makes it `View.GONE`. After that it calls `animate(true)`. `onStop` calls `animate(false)`. So `onStart` mixes two concerns, and the message half is three levels deep for what is really one decision: does a message exist or not.

`animate(boolean on)` has a similar shape. It branches on `on`, and each branch checks `mAnimationDrawable.isRunning()` once, with opposite polarity. The rule the javadoc states is "act only when the current state differs from the request", and the code spells that out twice. It can be stated once: if `isRunning()` already equals `on`, there is nothing to do. Otherwise start when `on` is true and stop when it is false. The truth table matches exactly. With `on` true and the drawable stopped, `isRunning()` is false, which differs from `on`, so it starts, as today. With `on` true and the drawable running, they are equal, so it returns early and nothing is called, as today. The two `false` cases mirror these.

For the message, I want a private helper that owns the whole "reflect `mLoadMessage` in the text view" step. It returns early when `mLoadMessageTV` is null, which keeps the existing tolerance for a layout without that id. It computes a single `hasMessage` flag from `TextUtils.isEmpty`. It sets visibility from that flag and calls `setText` only when the flag is true. Two details matter for keeping behaviour identical. First, visibility is still set before the text, as in the present branch. Second, when the message is empty or null the text is still not touched, so any text the view already holds stays in it, hidden, exactly as now. I will not collapse this to an unconditional `setText`, because that would change what the hidden view holds.

Take a message of "Loading". Today, on start, the view becomes `VISIBLE` and its text becomes "Loading". Under the helper, `hasMessage` is true, so visibility is `VISIBLE` and `setText("Loading")` runs. That is the same two calls in the same order. With a message of null, today the view gets `GONE` and no `setText`. Under the helper, `hasMessage` is false, so visibility is `GONE` and the `setText` is skipped. An empty string behaves the same as null in both versions, because `TextUtils.isEmpty` treats them alike.

I keep the helper private and call it only from `onStart`. One tempting alternative is to call it from `setContent` as well, so a new message shows while the dialog is already up. That would be a behaviour change. The class header explicitly documents that `setContent` takes effect on the next show, and this is meant to be a pure simplification. Nothing in the program appears to call this class from elsewhere, but `setContent` and the constructors are public and may probably be used by callers, so their contracts stay fixed.

The constructors are the third spot. `LoadingProgressDialog(Context, String)` calls `super(context)` and then stores the message. `LoadingProgressDialog(Context)` does nothing but `super(context)`. Chaining the message constructor through `this(context)` before assigning `mLoadMessage` makes the relationship explicit. If the plain constructor ever gains setup, the message variant inherits it instead of silently diverging. The themed constructor calls a different super constructor, so I leave it alone. Folding it in would depend on how the platform resolves a default theme, and that is not worth the risk for a cleanup.

I considered pulling the view lookups in `onCreate` into a helper as well. They are already three straight lines with a comment explaining the cast, and there is no duplication there, so splitting them would add indirection without removing anything. `onStop` is already a two-liner and stays as it is. The class header comment remains accurate: `onStart` still refreshes the message and starts the animation, and `onStop` still stops it. The javadoc on `animate` needs only a light touch, because its description of when it acts is still true. The inline comment about empty messages hiding the view moves into the new helper's javadoc, so it does not go stale.

For a test, I would pin down the four combinations of `animate`: requested state by current state, with start or stop called only in the two mismatched cases. I would also check the three message cases on start: a non-empty string shows the view with that text; null hides it; an empty string hides it and leaves previously set text untouched. A further check is that `setContent` before a second `show()` updates the text on that show, which is the documented timing. Finally, the two-argument constructor should show its message on first start exactly as before.

The result is that `onStart` reads as three calls: super, bind the message, start the animation. `animate` states its guard once. The message logic lives in one named place with an early return instead of nested braces.

@@ -27,7 +27,7 @@
     }
 
     public LoadingProgressDialog(Context context, String message) {
-        super(context);
+        this(context);
         mLoadMessage = message;
     }
 
@@ -52,32 +52,39 @@
     }
 
     /**
-     * Starts or stops the icon animation only when its current state differs from the request.
+     * Starts or stops the icon animation only when its current state differs from the request;
+     * does nothing when the animation is already in the requested state.
      */
     private void animate(boolean on) {
+        if (mAnimationDrawable.isRunning() == on) {
+            return;
+        }
         if (on) {
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+            mAnimationDrawable.start();
         } else {
-            if (mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-            }
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Reflects the current message in the text view. An empty or null message hides the text
+     * view instead of showing blank space, and leaves its existing text untouched.
+     */
+    private void bindMessage() {
+        if (mLoadMessageTV == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(mLoadMessage);
+        mLoadMessageTV.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            mLoadMessageTV.setText(mLoadMessage);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mLoadMessageTV != null) {
-            // An empty or null message hides the text view instead of showing blank space.
-            if (!TextUtils.isEmpty(mLoadMessage)) {
-                mLoadMessageTV.setVisibility(View.VISIBLE);
-                mLoadMessageTV.setText(mLoadMessage);
-            } else {
-                mLoadMessageTV.setVisibility(View.GONE);
-            }
-        }
+        bindMessage();
         animate(true);
     }
 
